An update download that breaks off has to start again from the first byte, because the bytes already fetched are deleted or overwritten. On a weak connection a large file may never finish. The next run for the same URL should continue from what is already in the cache, provided the server can confirm that its file is unchanged; otherwise it should start from the beginning as it does today. A file should appear under the requested name only once it is complete. A run that is stopped midway, or whose data ends short, should no longer report success.

The present download writes straight to the final path in the cache directory. `FileOutputStream` is opened on `fileName` without append, so every run truncates whatever is there. The only reuse is the check before it, which returns success when the existing file's length equals the length the server announces. A file that is nearly complete therefore counts for nothing.

The failure path makes this worse. When a read throws, the catch block deletes the file at the target path and the result becomes failure. The bytes that did arrive are gone, and the next run pays for all of them again. For an application update on a mobile network, that is the situation in which keeping them matters most.

There is a second weakness in the same loop. It ends either because `read` returns -1 or because `isStopped` becomes true, and both cases close the streams and return `Result.success()`. A stopped run can thus leave a truncated file under the final name with a success result. WorkManager probably ignores the result of a stopped worker, but the truncated file under the real name remains misleading for anything that looks only at the cache directory.

Both problems come from using one path for unfinished and finished data, so I separate them. Bytes go to a file with the suffix `.part`, and only a complete download is renamed to the requested name. Simply keeping the truncated file under its final name and appending to it would be shorter, but then the name alone would never tell anyone whether the file is usable.

Appending is safe only if the server still has the same file. Length alone does not prove that, since two builds can have equal sizes, and the same `fileName` may be used for a newer URL. I therefore store a small record beside the partial file that holds the URL and the `ETag` of the response that supplied the bytes. `resumeOffset` returns a non-zero offset only if that record equals the one built from the current URL and the current `ETag`. A missing or weak `ETag` gives no record, because a weak one does not promise identical bytes.

The existing extra connection that reads the length is useful here, because its response can supply the `ETag` too. The download connection then sends `Range` together with `If-Range`, so if the file changes between the two requests, the server answers with the whole new file instead of its tail. I append only when the response code is 206. Any other successful answer means the body starts at byte zero, so `start` is 0 and the partial file is truncated.

Take a file of 1,024,000 bytes and assume that every read fills the 204,800-byte buffer. Suppose the connection fails after three chunks have been written, which is 614,400 bytes. Under the present lines the exception deletes the file, and the next run reads from the beginning: its first `callback` receives 204800 / 10240, which is 20. Under the new lines the partial file stays, the next run requests `bytes=614400-`, and its first `callback` receives 819200 / 10240, which is 80. Only 409,600 bytes have to be transferred.

Now take the same partial file, but let the server publish a new build with another `ETag`. The stored record no longer equals the current one, so `resumeOffset` returns 0 and no `Range` header is sent. The old record is deleted, the partial file is truncated, and the first `callback` receives 20, just as it does today. No byte of the old build can end up in the new file.

The order of those steps matters if the process is killed in between. The old record has to go before the truncation, and the new record may be written only after it. Otherwise a new `ETag` could sit next to bytes of the previous file, and the next run would trust them. With this order, the worst outcome of a badly timed kill is a partial file without a record, which leads to a fresh start.

The offset also has to be smaller than the announced length. If the partial file already has the full size, for instance because the process dies just before the rename, a range starting at the end would be refused by the server, and every later run would fail the same way. Returning 0 in that case costs one full download but always recovers. The same comparison covers an unknown length, because no size is below -1.

End of stream is not proof of completeness either, so I compare the size of the partial file with the expected size before the rename. For a fresh response that is the length of the download connection itself. For a resumed response it is the full length from the first connection, because a server may return a shorter range than requested. A mismatch throws `IOException` and ends in the existing failure path, and the bytes stay available for the next run. When no length is announced, the end of the stream has to be accepted as it is now.

I keep the deletion of the target file on an exception, and I also delete an outdated target before the transfer starts. Today the truncating open destroys that old content anyway, so nothing useful is lost, and a file under the requested name then always stands for a finished download. A partial file without a record can never be resumed, so a `finally` block removes it on every exit. A resumable one remains in the cache directory even after the user cancels, which is the price of being able to continue.

The signature of `download` has to stay as it is, since `DownloadContinuation` calls it with three arguments and a continuation. The progress calls also keep their rhythm: one after the first read and one after each later read, now counted from `start`. `sizeSumm` becomes a `Long`, because it starts from a file length, and `progress` already takes `Long` values. Wrapping the streams in `use` closes them when a read throws, which matters more now that the next run may append to the same file.

A test should run against a local server that can break the connection. It should pin down that a second run requests the right range and produces a file identical to the source, that a changed `ETag`, a different URL or a 200 answer leads to a full download, and that a missing `ETag` leaves no partial file after a failure. It should also check that a stopped run leaves nothing under the requested name and does not return success, and that a partial file of full length does not block later runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL given in the work input into the app cache directory as a
  * WorkManager foreground job, showing a progress notification. doWork reads the URL and file name,
- * promotes the worker to foreground, then download copies the stream in buffer-sized chunks and
- * passes a percentage to updateNotification after each read. updateNotification and
+ * promotes the worker to foreground, then download copies the stream in buffer-sized chunks into a
+ * partial file and passes a percentage to updateNotification after each read. The partial file is
+ * renamed to the requested name once it is complete; after an interruption the next run continues
+ * it if the server still offers the same content. updateNotification and
  * createForegroundInfo both build through notification(), which reads the message and cancel
  * option from the same input data. The timer field is the only mutable state and throttles
  * progress updates.
@@ -20,11 +22,12 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,54 +56,88 @@
         return download(url, fileName) { updateNotification(it) }
     }
 
+    /**
+     * Downloads [urlApp] to [fileName] in the cache directory. Success means that the complete file
+     * is stored under that name; a stopped or broken download ends as failure.
+     */
     private suspend fun download(
         urlApp: String,
         fileName: String,
         callback: suspend (Int) -> Unit
     ): Result =
         withContext(Dispatchers.IO) {
+            val partial = File(context.cacheDir.path + "/$fileName$PARTIAL_SUFFIX")
+            val source = File(context.cacheDir.path + "/$fileName$SOURCE_SUFFIX")
             try {
                 val url = URL(urlApp)
-                // A separate connection is opened only to read the length; it is -1 when the
-                // server sends none, which makes progress report -1.
-                val contentLength = url.openConnection().contentLength
+                // A separate connection is opened only to read the length and the ETag; the length
+                // is -1 when the server sends none, which makes progress report -1.
+                val infoConnection = url.openConnection()
+                val contentLength = infoConnection.contentLength
+                val etag = infoConnection.getHeaderField("ETag")
                 val file = File(context.cacheDir.path + "/$fileName")
                 // A cached file whose length equals the server's length is treated as already
                 // downloaded and the copy is skipped.
                 if (file.exists() && file.length() == contentLength.toLong()) {
                     return@withContext Result.success()
                 }
-                var inputStream = DataInputStream(url.openStream())
-                var outputStream = DataOutputStream(
-                    FileOutputStream(
-                        context.cacheDir.path + "/$fileName"
-                    )
-                )
-                val data = ByteArray(BUFFER_SIZE)
-                var sizeCopy = inputStream.read(data, 0, data.size)
-                var sizeSumm = sizeCopy
-                callback(progress(contentLength.toLong(), sizeSumm.toLong()))
-                // The loop ends at end of stream, when read returns -1, or once WorkManager sets
-                // isStopped; both paths close the streams and return success.
-                while (sizeCopy >= 0 && !isStopped) {
-                    withContext(Dispatchers.IO) {
-                        outputStream.write(data, 0, sizeCopy)
-                        sizeCopy = inputStream.read(data, 0, data.size)
+                // Anything still stored under the target name is outdated from here on.
+                file.delete()
+                val offset = resumeOffset(contentLength, sourceOf(urlApp, etag), partial, source)
+                val connection = openFrom(url, offset, etag)
+                val inputStream = connection.getInputStream()
+                // Any answer other than 206 carries the whole file, so the copy starts over.
+                val start = if (isPartialContent(connection)) offset else 0L
+                // A resumed response announces only the length of its own range, so the full
+                // length is used for it.
+                val expected = if (start > 0) contentLength else connection.contentLength
+                inputStream.use {
+                    // The old record is deleted before the partial file is truncated and the new
+                    // one is written after that, so a record never describes foreign bytes.
+                    if (start == 0L) source.delete()
+                    FileOutputStream(partial, start > 0).use { outputStream ->
+                        if (start == 0L) {
+                            sourceOf(urlApp, connection.getHeaderField("ETag"))
+                                ?.let { source.writeText(it) }
+                        }
+                        val data = ByteArray(BUFFER_SIZE)
+                        var sizeCopy = inputStream.read(data, 0, data.size)
+                        var sizeSumm = start + sizeCopy
+                        callback(progress(contentLength.toLong(), sizeSumm))
+                        // The loop ends at end of stream, when read returns -1, or once
+                        // WorkManager sets isStopped.
+                        while (sizeCopy >= 0 && !isStopped) {
+                            withContext(Dispatchers.IO) {
+                                outputStream.write(data, 0, sizeCopy)
+                                sizeCopy = inputStream.read(data, 0, data.size)
+                            }
+                            sizeSumm += sizeCopy
+                            callback(progress(contentLength.toLong(), sizeSumm))
+                        }
+                        // Stopped before the end of the stream: the file is not complete.
+                        if (sizeCopy >= 0) return@withContext Result.failure()
                     }
-                    sizeSumm += sizeCopy
-                    callback(progress(contentLength.toLong(), sizeSumm.toLong()))
-                }
-                inputStream.close()
-                outputStream.close()
+                }
+                if (expected >= 0 && partial.length() != expected.toLong()) {
+                    throw IOException("Incomplete download")
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Cannot rename the partial file")
+                }
+                source.delete()
                 return@withContext Result.success()
             } catch (e: Exception) {
                 // On any exception the file at the target path is deleted, errors from the delete
-                // are ignored, and the result falls through to failure.
+                // are ignored, and the result falls through to failure. The partial file is left
+                // to the finally block.
                 try {
                     val file = File(context.cacheDir.path + "/$fileName")
                     file.delete()
                 } catch (e: Exception) {
                 }
+            } finally {
+                // Without a record of its source a partial file can never be continued.
+                if (!source.exists()) partial.delete()
             }
             return@withContext Result.failure()
         }
@@ -112,6 +149,43 @@
         // gives 50.
         return (downloaded / (size / 100)).toInt()
     }
+
+    /**
+     * Record that ties a partial file to its URL and content version, or null when the server sends
+     * no strong ETag and the download therefore cannot be continued later.
+     */
+    private fun sourceOf(urlApp: String, etag: String?): String? =
+        if (etag == null || etag.startsWith("W/")) null else "$urlApp\n$etag"
+
+    /**
+     * Number of bytes of the partial file that can be kept, or 0 to start from the beginning.
+     */
+    private fun resumeOffset(
+        contentLength: Int,
+        currentSource: String?,
+        partial: File,
+        source: File
+    ): Long {
+        if (currentSource == null || !source.exists()) return 0L
+        if (source.readText() != currentSource) return 0L
+        val size = partial.length()
+        // A range that starts at or after the end would be refused by the server; an unknown
+        // length of -1 also ends up here as 0.
+        return if (size < contentLength) size else 0L
+    }
+
+    private fun openFrom(url: URL, offset: Long, etag: String?): URLConnection {
+        val connection = url.openConnection()
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the content has changed meanwhile, the server sends the whole file instead.
+            connection.setRequestProperty("If-Range", etag)
+        }
+        return connection
+    }
+
+    private fun isPartialContent(connection: URLConnection): Boolean =
+        (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
 
     private fun notification(progress: Int): Notification {
         val message =
@@ -176,5 +250,13 @@
          * Read buffer of 204800 bytes.
          */
         const val BUFFER_SIZE = 1024 * 200
+        /**
+         * Appended to the file name while the download is not complete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Appended to the file name for the record of the URL and ETag of the partial file.
+         */
+        private const val SOURCE_SUFFIX = ".part.source"
     }
 }
